The mapper for the station QR code statistics only offers the single counts of reported persons. Whoever needs a total must know which account type and category pairs belong in it, and repeat the same five counts for an organisation scope and again for a station scope. These copies can drift apart. The shared part of the total should be available from the mapper in one call for either scope. Existing counts and their results must stay unchanged.

The mapper gives out reported persons in pieces. countByQrCodeColor takes one type and category pair, where null means none, and reportPersonCount covers persons without an account. Nothing here says which pairs make up a total, so that knowledge lives with the callers. PersonQrCodeController writes the sum twice: once with orgs and a null stationId, once with null orgs and a stationId. Both times the first five terms are the same: no type, then "2"/"3", "3"/"5", "4"/"4", then the persons without an account.

Since both statements already accept orgs and stationId side by side, the two scopes need no separate treatment. I put the sum into default methods that pass both arguments through. One adds up the four account kinds, and the other adds the persons without an account to that. Two steps keep the list of pairs in a single place under the statement it feeds, and let the second method read as accounts plus no account.

One SQL statement that counts everything would save round trips, but it needs a new mapped statement next to the existing ones and could treat a person differently from the separate counts. Adding up the existing calls keeps the figures exactly as they are, in the same order of queries. The price is that it still takes five queries, which is what callers pay today.

The sixth term stays out on purpose. totalPersonCount has only orgs and type and no station filter, and the two callers use it differently: the organisation total passes "8", while the station total passes the stationId in the position of type. That second call looks odd, but folding the term in would either change the station figure or bake the oddity into the mapper. I leave it to the caller and say so in the comment on totalPersonCount. Whether the station call is intended is a separate question.

Take an organisation list for which the four pairs give 10, 4, 3 and 2, six persons have no account, and type "8" gives 5. Today the caller makes all six calls and gets 30. With the new method, orgs and a null stationId give 19 for the account kinds and 25 with the persons without an account; adding the 5 gives the same 30. For a station "S1" with null orgs, every one of the five calls receives null and "S1", just as the caller passes them now. If both arguments are null, nothing is filtered, as the interface comment already says.

No abstract method changes its name, parameters or annotations, so the mapped statements and present callers are unaffected, and the controller can move to the shorter call on its own. Default methods on a mapper proxy need a reasonably recent MyBatis; the version in use probably qualifies, but that has to be checked. A test should let the default methods run on a mock with stubbed counts, check the sum of 25, and verify the four exact pairs, the pass-through of both scope arguments, and that totalPersonCount is never called.

@@ -13,6 +13,9 @@
  * 场站二维码统计 Mapper. A person is "reported" once the person has a yard time; the colour of the person's code is green
  * when the yard time is under two weeks old, yellow under three weeks, red from three weeks on. orgs are
  * {orgCode: "code%"} patterns of the persons' organisations; a null orgs or stationId does not filter.
+ * <p>
+ * A total of reported persons starts from countReportedPersons, for organisations and for a station alike; the account
+ * kinds that belong in it are listed in countByAccountKinds only.
  */
 public interface StationQrCodeStatisticsMapper extends BaseMapper<StationQrCodeStatistics> {
 
@@ -38,11 +41,33 @@
     int countByQrCodeColor(@Param("orgs") List<JSONObject> orgs, @Param("type") String type,
                            @Param("category") String category, @Param("stationId") String stationId);
 
+    /**
+     * The reported persons of the account kinds that belong in a total: accounts without type and category, and the
+     * type/category pairs 2/3, 3/5 and 4/4
+     */
+    default int countByAccountKinds(List<JSONObject> orgs, String stationId) {
+        return countByQrCodeColor(orgs, null, null, stationId)
+                + countByQrCodeColor(orgs, "2", "3", stationId)
+                + countByQrCodeColor(orgs, "3", "5", stationId)
+                + countByQrCodeColor(orgs, "4", "4", stationId);
+    }
+
     /** The reported persons without an account. */
     int reportPersonCount(@Param("orgs") List<JSONObject> orgs, @Param("stationId") String stationId);
 
-    /** The reported persons whose account is of the type (any category). */
+    /**
+     * The reported persons whose account is of the type (any category). There is no station filter, so this count is not
+     * part of countReportedPersons; a caller that wants it adds it.
+     */
     int totalPersonCount(@Param("orgs") List<JSONObject> orgs, @Param("type") String type);
+
+    /**
+     * The part of the total that organisations and stations share: the reported persons of the account kinds of
+     * countByAccountKinds and those without an account
+     */
+    default int countReportedPersons(List<JSONObject> orgs, String stationId) {
+        return countByAccountKinds(orgs, stationId) + reportPersonCount(orgs, stationId);
+    }
 
     int countRedQrCode(@Param("orgs") List<JSONObject> orgs);
 
